Every provider branch of ADConfig.getId repeats the same lookup into its own id array. INFO reads slot 0, and LINFO, BANNER, VIDEO and SCREEN read the slot index held in AdIds. The four copies differ only in which array they read. If a slot rule changes or a new ad type gets a slot, someone must edit four switches identically, and a missed copy would quietly give one provider a different id. The slot rule should live in one place. Every ad type and showType must still resolve exactly the same id as today.

Before any fallback, getId runs the same inner switch in each of its four showType branches. The switch looks at ad. INFO assigns the array's element 0. LINFO, BANNER, VIDEO and SCREEN assign the element at AdIds.indexLinfo, indexBanner, indexVideo or indexScreen. Any other type leaves id at null. Right after it, each branch checks !LogUtil.isNotEmpty(id) and drops into its fallback. The only thing that changes between branches is the array: jrttIds, tencentIds, ksIds or hwIds.

That is about seventy lines for one rule. Branch 1 carries the comment that explains the rule ("INFO reads slot 0 directly; the other types read the slot index held in AdIds"). The other three copies carry no comment, so a reader has to compare them by eye to be sure they really match. They do match today. But nothing keeps them matching. A change to the slot for one type, or a slot for COOPEN, would need four identical changes. A mistake in one of them would be hard to spot, because each branch falls back quietly when the slot is empty.

I plan a private method on ADConfig that takes one branch's id array and returns the slot for the current ad, or null when the type has no slot. Each branch then shrinks to a single assignment from that method with its own array. The method has the same switch, written with returns. Its default returns null, which covers COOPEN and UNKNOWN, and that is the value the inline switch left in id for those types. I give it a short doc comment that states the rule, since the comment inside branch 1's switch goes away with the switch.

The method reads the ad field rather than taking the type as a parameter. getId already reads ad directly in every branch, so passing it in would just add noise at each call. The arrays are indexed with brackets and their elements are assigned to a String. So they are String arrays, and a String[] parameter fits all four. Because the method reads only ad and static AdIds fields, it is safe to call inside getId's null-cache block.

I considered a shared table from AdType to slot index instead of a switch. The enum's own doc warns that its ordinals index ADControl.adIndexCounters. An ordinal-keyed table would tie even more behaviour to constant order. INFO also reads a literal 0 while the others read AdIds fields that may change at runtime, so a table would need careful handling of when it is built. A switch that reads the AdIds fields on every call keeps today's timing: a change to AdIds.indexBanner is picked up by the next resolution, just as it is now.

I am not folding the fallback switches into a shared method. Those read separately named fields per provider (jrttInfoId, tencentBannerId, ksSplashId and so on) and have different default strings. A shared version would need six or more string parameters per call, or a new holder type. That would move the repetition around rather than remove it. The exit-dialog and splash checks, the id maps and branch 4's alternate-id swap stay as they are. The array lookup is the one piece that is truly identical across branches, so only it moves.

Take ad INFO with showType 2. Today branch 2's switch sets id to AdIds.tencentIds[0]. If that is non-empty, the fallback is skipped. With the change, the method gets AdIds.tencentIds and returns its element 0, so id is the same string and the same check decides the fallback. With ad BANNER and showType 4, today id is AdIds.hwIds[AdIds.indexBanner]. Afterwards it is the same element, read through the method, and the alternate-id swap below sees the same value. In both cases id, this.id and the debug log line are unchanged.

Now ad COOPEN with showType 1. Today no case matches, id stays null, and the fallback gives AdIds.jrttSplashId, either through the map branch's ad == co check or through the COOPEN case of the plain switch. Afterwards the method's default returns null, so id is null again and the same fallback runs. The comment above branch 1's lookup says COOPEN and UNKNOWN have no array slot and reach the fallback with id still null. That stays true, so it can remain.

There are a few edge cases. If an AdIds index is out of range for one provider's array, today getId throws ArrayIndexOutOfBoundsException from inside the branch. Afterwards the same exception comes from the new method, one frame deeper, and nothing catches it on the way up to getId's caller, so callers see the same failure. getShowType treats a null ad as UNKNOWN, but getId's inline switch would throw NullPointerException when switching on a null ad. The new method switches on the same field, so that case behaves the same too. showType values other than 1 to 4 never reach any lookup, so they still resolve to the "null" marker.

Nothing outside the class changes. The method is private and its name is new. The public surface that other code uses stays exactly as it is: getId, getIdLong, getLinkAdId, isValidId and the fields. Callers such as the stats store, which passes getId() along with adId and the link id, and the reward-video helper, which builds a scene from getIdLong(), get the same strings and numbers. The cached id, the "null" marker and the debug log keep their form.

A test should pin the whole matrix before and after. For each showType from 1 to 4 and each AdType, it fills the four arrays and the index fields with distinct values and records getId on a fresh ADConfig. The results should not change. The test should include one case where the slot is empty, to prove the fallback still runs, and a COOPEN case under both UseIdMap settings. For branch 4 it should also set hwUseAltIds. Then an id of at least five characters from the slot is still replaced by the alternate, which shows that the swap still sees the same input.

The result is one place that states which slot each ad type uses, shared by all four providers. getId gets shorter and is easier to follow branch by branch. Each branch now shows only what is specific to its provider: its array, its id map, its special ids and its default string. Any future change to the slot rule is made once, and all providers get it.

@@ -59,25 +59,7 @@
                 case 1: {
                     // COOPEN and UNKNOWN have no array slot, so they reach the fallback below with
                     // id still null.
-                    switch (ad) {
-                        // INFO reads slot 0 directly; the other types read the slot index held in
-                        // AdIds.
-                        case INFO:
-                            id = AdIds.jrttIds[0];
-                            break;
-                        case LINFO:
-                            id = AdIds.jrttIds[AdIds.indexLinfo];
-                            break;
-                        case BANNER:
-                            id = AdIds.jrttIds[AdIds.indexBanner];
-                            break;
-                        case VIDEO:
-                            id = AdIds.jrttIds[AdIds.indexVideo];
-                            break;
-                        case SCREEN:
-                            id = AdIds.jrttIds[AdIds.indexScreen];
-                            break;
-                    }
+                    id = slotId(AdIds.jrttIds);
 
                     // Fallback when the array slot gives no usable id. With the map enabled,
                     // COOPEN takes the splash id and a DIALOG_EXIT page takes the exit-dialog id.
@@ -130,23 +112,7 @@
                 case 2: {
                     // Branch 2 repeats branch 1's steps against the tencent-prefixed AdIds fields,
                     // with its own default string.
-                    switch (ad) {
-                        case INFO:
-                            id = AdIds.tencentIds[0];
-                            break;
-                        case LINFO:
-                            id = AdIds.tencentIds[AdIds.indexLinfo];
-                            break;
-                        case BANNER:
-                            id = AdIds.tencentIds[AdIds.indexBanner];
-                            break;
-                        case VIDEO:
-                            id = AdIds.tencentIds[AdIds.indexVideo];
-                            break;
-                        case SCREEN:
-                            id = AdIds.tencentIds[AdIds.indexScreen];
-                            break;
-                    }
+                    id = slotId(AdIds.tencentIds);
 
                     if (!LogUtil.isNotEmpty(id)) {
                         if (AdIds.tencentUseIdMap) {
@@ -190,23 +156,7 @@
                 }
                 case 3: {
                     // Branch 3 repeats the same steps against the ks-prefixed fields.
-                    switch (ad) {
-                        case INFO:
-                            id = AdIds.ksIds[0];
-                            break;
-                        case LINFO:
-                            id = AdIds.ksIds[AdIds.indexLinfo];
-                            break;
-                        case BANNER:
-                            id = AdIds.ksIds[AdIds.indexBanner];
-                            break;
-                        case VIDEO:
-                            id = AdIds.ksIds[AdIds.indexVideo];
-                            break;
-                        case SCREEN:
-                            id = AdIds.ksIds[AdIds.indexScreen];
-                            break;
-                    }
+                    id = slotId(AdIds.ksIds);
 
                     if (!LogUtil.isNotEmpty(id)) {
                         if (AdIds.ksUseIdMap) {
@@ -251,23 +201,7 @@
                 case 4: {
                     // Branch 4 repeats the same steps against the hw-prefixed fields, then may
                     // swap in an alternate id below.
-                    switch (ad) {
-                        case INFO:
-                            id = AdIds.hwIds[0];
-                            break;
-                        case LINFO:
-                            id = AdIds.hwIds[AdIds.indexLinfo];
-                            break;
-                        case BANNER:
-                            id = AdIds.hwIds[AdIds.indexBanner];
-                            break;
-                        case VIDEO:
-                            id = AdIds.hwIds[AdIds.indexVideo];
-                            break;
-                        case SCREEN:
-                            id = AdIds.hwIds[AdIds.indexScreen];
-                            break;
-                    }
+                    id = slotId(AdIds.hwIds);
 
                     if (!LogUtil.isNotEmpty(id)) {
                         if (AdIds.hwUseIdMap) {
@@ -353,6 +287,28 @@
             LogUtil.debug("ADConfig", "getId " + linkAdId + " " + id);
         }
         return this.id;
+    }
+
+    /**
+     * Reads the array slot for this ad type from one branch's id array: INFO reads slot 0 directly
+     * and LINFO, BANNER, VIDEO and SCREEN read the slot index held in AdIds. COOPEN and UNKNOWN
+     * have no array slot and give null, so getId goes on to the branch's fallback.
+     */
+    private String slotId(String[] ids) {
+        switch (ad) {
+            case INFO:
+                return ids[0];
+            case LINFO:
+                return ids[AdIds.indexLinfo];
+            case BANNER:
+                return ids[AdIds.indexBanner];
+            case VIDEO:
+                return ids[AdIds.indexVideo];
+            case SCREEN:
+                return ids[AdIds.indexScreen];
+            default:
+                return null;
+        }
     }
 
     public long getIdLong() {
